Whether a saved image can be found depends on the most recent save, not on where the image is. After an image goes to Pictures, saving any other image to the cache makes the first one look missing, and so does a process restart. Lookups should find an image in whichever of our storage folders holds it. If several copies exist, the newest non-empty one should count, and an older copy should be loaded when a newer one cannot be decoded. The delete methods have the same dependency: they should clear all of our folders, and an unreadable folder must not crash them.

The fault sits in one static boolean. `saveBitmap` stores its `isSave2SdCard` argument in `isForceSave2SDCard`, and `getStorageDirectory()` reads that field to choose between the Pictures root and the cache root. Since `getBitmap`, `isFileExists`, `getFileSize` and the delete methods all build their path from `getStorageDirectory()`, the destination of the last save becomes the search location for every image, including those that were saved somewhere else.

Take two calls. Image "a" is saved with `isSave2SdCard` true while storage is mounted, so it lands in the `/gameusdk` folder under Pictures as "a.png". Then "b" is saved with false, which puts it in the cache folder. Under the present lines `isFileExists("a")` now checks the cache folder only and returns false, `getFileSize("a")` returns 0 and `getBitmap("a")` returns null, although the file is intact. With the new lines the same three calls go through each folder, find "a.png" under Pictures, and return true, its real length and the decoded bitmap.

A restart gives the same result without a second save. The field starts as false when the class loads, so in a fresh process everything saved to Pictures earlier is invisible until some save happens to pass true again. The image downloader feels this directly: it saves under an md5 name with its own flag, and reads from disk only if `isFileExists` is true and `getFileSize` is not 0. A false miss there probably means fetching an image that is already on the device.

There is a third location that is easy to overlook. The constructor takes the external cache directory when there is one and the internal cache directory otherwise. An image saved while external storage is unavailable therefore sits in the internal cache, and once external storage is back the cache root points elsewhere. I record the internal cache root separately, in `mInternalRootPath`, so that this folder takes part in the search too. Its assignment is guarded against a null directory, because the constructor now asks for it even when the external one is present.

The obvious alternative is to persist the flag, for instance in preferences, so that it survives a restart. That cures only the restart case: a mixed sequence of saves still hides whatever went to the other root. Remembering a location per file name would be exact, but it needs an index that can drift from the disk and knows nothing of images saved before it existed. Looking in at most three folders is cheap, keeps no extra state and also works for files already stored.

So I separate the two questions that the field answers today. Where a save writes is decided by that call's own argument, passed straight to `getStorageDirectory`. That also removes the need for the synchronized block, whose only purpose is to tie the shared flag to the directory read from it: with a parameter, two concurrent saves cannot redirect each other. Where a lookup searches is answered by `getSearchDirectories`, which returns every usable folder. The condition for the Pictures root is unchanged, so a save that asks for it while storage is not mounted still goes to the cache.

Searching several folders raises the question of which copy wins when a name exists more than once. A fixed order of folders would be wrong, because a stale copy in the first folder would hide a fresh one in the second. I sort by content first and time second: a file with bytes beats an empty one, and between two of the same kind the later `lastModified` comes first. The empty-file rule matters because the downloader treats size 0 as unusable, so an empty leftover should not mask a good copy.

For example, let "c.png" be 0 bytes in the cache folder and 2048 bytes under Pictures, with the last save having gone to the cache. At present `getFileSize("c")` returns 0. Afterwards it returns 2048, even if the empty file is the newer one. If both files are empty, `isFileExists` still says true and the size is still 0, so an empty file keeps meaning what it means today.

Timestamps can tie, since some file systems store them coarsely. That is why I keep `isForceSave2SDCard` at all: it decides which folder is visited first, and a later file must be strictly newer to move ahead. Two saves of one name to two roots within the same tick therefore resolve to the root of the last save, as they do now. The field becomes volatile because the lock around its write goes away.

`getBitmap` goes slightly further than the other two. A non-empty file can still be truncated, and `decodeFile` returns null for something it cannot decode. As the candidates are already in order, it tries each one and returns null only when none decodes. I build candidate paths by concatenation, as the present code does, because the two-argument `File` constructor throws on a null name and the current lookups do not.

The delete methods have to move together with the lookups. If they kept following the last save, `deleteFile` could clear the cache folder while the same image was still found under Pictures, which is worse than today's behaviour. `deleteFile`, `deleteSDKDir` and `deleteUserAccountFile` therefore go through the same list of folders. The last one returns true if at least one copy was deleted. This is a real widening: a cleanup after a cache save now also empties our folder under Pictures, where at present that happens only after a Pictures save.

Visiting a folder that the last save did not choose brings one new risk. `list()` and `listFiles()` return null when a directory exists but cannot be read, and the public Pictures folder is where I would expect that, for example when permission is missing. The present loops would throw a NullPointerException on it. Both now skip a null listing, so an unreadable folder cannot stop the remaining ones from being cleaned. The null data root gets similar treatment: with no Context yet, the search leaves the cache folders out instead of probing "null/gameusdk".

One consequence for callers still has to be checked. Code that relies on a lookup miss to trigger a fresh save into Pictures will no longer get that miss when a cached copy exists. The old miss depended on what had been saved last, so it was never dependable, but the downloader's use of `isForceSave2Sdcard` deserves a look with this in mind. The public signatures do not change, so its calls compile as they are.

Tests should pin the sequence rather than single calls: save one image to each root in both orders and look up both, then repeat with the flag in its initial false state and a file already present under Pictures. Further cases are an empty copy beside a full one, an undecodable newer copy beside a good older one, two copies with equal timestamps, and an image left in the internal cache while the external cache is in use. For deletion, a file in every folder should be gone after one call, `deleteSDKDir` should leave the folders themselves in place, and an account file present only in the folder not used last should give true.

@@ -1,10 +1,11 @@
 /*
  * Stores PNG images in a "gameusdk" folder under either the public Pictures directory or the app's
  * cache directory, then reads them back, measures them and deletes them. It also writes text files
- * and inserts bitmaps into the system gallery. Both roots and the choice between them are static.
- * The constructor sets the cache root from a Context, and each saveBitmap call sets the shared
- * flag that getStorageDirectory reads, so every lookup after a save uses the root that the last
- * save chose. Names without ".png" get it appended, so saves and lookups resolve to the same file.
+ * and inserts bitmaps into the system gallery. The roots are static; the constructor sets the cache
+ * roots from a Context. Each saveBitmap call picks the root for its own image, while lookups and
+ * the delete methods go through every root, so an image is found no matter which root later saves
+ * chose. When several roots hold the same name, the newest non-empty copy comes first. Names
+ * without ".png" get it appended, so saves and lookups resolve to the same file.
  */
 package com.quaviro.androidlibs.imagedown;
 
@@ -26,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 
@@ -45,13 +48,23 @@
     private static String mDataRootPath = null;
 
     /**
-     * Shared by all instances and set by the most recent saveBitmap, so it also decides the root
-     * used by getBitmap, isFileExists, getFileSize and the delete methods.
-     */
-    private static boolean isForceSave2SDCard = false;
+     * The internal cache root, kept apart from mDataRootPath because saves land here while external
+     * storage is unavailable. Stays null until an instance is built with a non-null Context.
+     */
+    private static String mInternalRootPath = null;
+
+    /**
+     * Shared by all instances and set by the most recent saveBitmap. It only decides which folder
+     * is searched first and never hides an image that is stored in another folder.
+     */
+    private static volatile boolean isForceSave2SDCard = false;
 
     public FileUtils(Context context) {
         if (context != null) {
+            File internalCacheDir = context.getCacheDir();
+            if (internalCacheDir != null) {
+                mInternalRootPath = internalCacheDir.getPath();
+            }
             // The external cache dir is null when external storage is unavailable, so the internal
             // cache dir is used instead.
             if (context.getExternalCacheDir() != null) {
@@ -62,17 +75,83 @@
         }
     }
 
-    private static String getStorageDirectory() {
-        String directory = null;
-        // The Pictures root is used only when storage is mounted and the last save asked for it.
+    private static boolean isSdCardMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Returns the folder that a save with the given flag writes to.
+     */
+    private static String getStorageDirectory(boolean isSave2SdCard) {
+        // The Pictures root is used only when storage is mounted and the save asks for it.
         // For example, a save with isSave2SdCard=false gives "<cache>/gameusdk".
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED) && isForceSave2SDCard) {
-            directory = mSdRootPath + FOLDER_NAME;
-        } else {
-            directory = mDataRootPath + FOLDER_NAME;
-        }
-        return directory;
+        if (isSdCardMounted() && isSave2SdCard) {
+            return mSdRootPath + FOLDER_NAME;
+        }
+        return mDataRootPath + FOLDER_NAME;
+    }
+
+    /**
+     * Returns every folder an earlier save may have written to, the one used by the last save
+     * first. The folders need not exist.
+     */
+    private static List<File> getSearchDirectories() {
+        String sdRootPath = isSdCardMounted() ? mSdRootPath : null;
+        List<File> directories = new ArrayList<>();
+        if (isForceSave2SDCard) {
+            addSearchDirectory(directories, sdRootPath);
+        }
+        addSearchDirectory(directories, mDataRootPath);
+        addSearchDirectory(directories, mInternalRootPath);
+        // Has no effect when the Pictures folder is already at the front.
+        addSearchDirectory(directories, sdRootPath);
+        return directories;
+    }
+
+    private static void addSearchDirectory(List<File> directories, String rootPath) {
+        // A null root is one that is unavailable or not known yet.
+        if (rootPath == null) {
+            return;
+        }
+        File directory = new File(rootPath + FOLDER_NAME);
+        // Both cache roots are the same path when there is no external cache dir.
+        if (!directories.contains(directory)) {
+            directories.add(directory);
+        }
+    }
+
+    /**
+     * Returns the existing copies of an image from all folders, the best one first; the list is
+     * empty when no folder holds the image.
+     */
+    private List<File> findImageFiles(String filename) {
+        filename = getImgFileName(filename);
+        List<File> copies = new ArrayList<>();
+        for (File directory : getSearchDirectories()) {
+            // The path is concatenated because new File(directory, null) would throw.
+            File file = new File(directory.getPath() + File.separator + filename);
+            if (!file.exists()) {
+                continue;
+            }
+            int index = 0;
+            while (index < copies.size() && !isBetterCopy(file, copies.get(index))) {
+                index++;
+            }
+            copies.add(index, file);
+        }
+        return copies;
+    }
+
+    /**
+     * A copy with content beats an empty one; otherwise the newer copy wins. On equal times the
+     * result is false, so the search order decides.
+     */
+    private static boolean isBetterCopy(File file, File other) {
+        boolean hasContent = file.length() > 0;
+        if (hasContent != (other.length() > 0)) {
+            return hasContent;
+        }
+        return file.lastModified() > other.lastModified();
     }
 
     /**
@@ -99,13 +178,10 @@
         if (bitmap == null) {
             return "";
         }
-        String directory;
-        // Setting the flag and reading the directory under one class lock gives each concurrent
-        // save the directory that matches its own flag.
-        synchronized (FileUtils.class) {
-            isForceSave2SDCard = isSave2SdCard;
-            directory = getStorageDirectory();
-        }
+        // The directory follows this call's own argument, so concurrent saves cannot redirect each
+        // other; the shared flag is only remembered for the search order.
+        String directory = getStorageDirectory(isSave2SdCard);
+        isForceSave2SDCard = isSave2SdCard;
         // Only an Activity context leads to a write; any other Context returns "" and saves
         // nothing.
         if (context instanceof Activity) {
@@ -152,18 +228,23 @@
         return f.getAbsolutePath();
     }
 
+    /**
+     * Returns the best copy that can be decoded, or null when there is none.
+     */
     public Bitmap getBitmap(String filename) {
-        filename = getImgFileName(filename);
-        String path = getStorageDirectory() + File.separator + filename;
-        // decodeFile returns null when the file is missing or cannot be decoded.
-        return BitmapFactory.decodeFile(path);
+        for (File file : findImageFiles(filename)) {
+            // decodeFile returns null when the file cannot be decoded; another folder may still
+            // hold an intact copy.
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
     }
 
     public boolean isFileExists(String filename) {
-        filename = getImgFileName(filename);
-        String path = getStorageDirectory() + File.separator + filename;
-        File file = new File(path);
-        return file.exists();
+        return !findImageFiles(filename).isEmpty();
     }
 
     private String getImgFileName(String filename) {
@@ -177,27 +258,39 @@
     }
 
     public long getFileSize(String filename) {
-        filename = getImgFileName(filename);
-        String path = getStorageDirectory() + File.separator + filename;
-        File file = new File(path);
-        // File.length() returns 0 for a missing file, so a result of 0 alone does not show whether
-        // the file exists.
-        return file.length();
+        List<File> copies = findImageFiles(filename);
+        // A missing file also gives 0, so a result of 0 alone does not show whether the file
+        // exists.
+        if (copies.isEmpty()) {
+            return 0;
+        }
+        return copies.get(0).length();
+    }
+
+    /**
+     * Deletes the image folder under every root, so that no lookup finds a leftover copy.
+     */
+    public void deleteFile() {
+        for (File directory : getSearchDirectories()) {
+            deleteDirectory(directory);
+        }
     }
 
     /**
      * Deletes the folder's direct children and then the folder; a child that is a non-empty
      * directory is not deleted, and the folder then remains.
      */
-    public void deleteFile() {
-        File file = new File(getStorageDirectory());
+    private void deleteDirectory(File file) {
         if (!file.exists()) {
             return;
         }
         if (file.isDirectory()) {
             String[] children = file.list();
-            for (String aChildren : children) {
-                new File(file, aChildren).delete();
+            // list() returns null when the folder cannot be read.
+            if (children != null) {
+                for (String aChildren : children) {
+                    new File(file, aChildren).delete();
+                }
             }
         }
         file.delete();
@@ -298,17 +391,19 @@
      * 删除指定的用户账号文件
      */
     public static boolean deleteUserAccountFile(String fileName) {
-        // Uses the root chosen by the last save; returns true only when the file existed and was
-        // deleted.
-        File sdkDir = new File(getStorageDirectory());
-        if (sdkDir.exists() && sdkDir.isDirectory()) {
-            File accountFile = new File(sdkDir, fileName);
-            if (accountFile.exists() && accountFile.delete()) {
-                LogUtils.i("已成功删除" + fileName);
-                return true;
-            }
-        }
-        return false;
+        // Goes through the folders of all roots; returns true only when at least one copy existed
+        // and was deleted.
+        boolean isDeleted = false;
+        for (File sdkDir : getSearchDirectories()) {
+            if (sdkDir.exists() && sdkDir.isDirectory()) {
+                File accountFile = new File(sdkDir, fileName);
+                if (accountFile.exists() && accountFile.delete()) {
+                    LogUtils.i("已成功删除" + fileName);
+                    isDeleted = true;
+                }
+            }
+        }
+        return isDeleted;
     }
 
     /**
@@ -322,6 +417,10 @@
             return;
         }
         File[] files = dir.listFiles();
+        // listFiles() returns null when the directory cannot be read.
+        if (files == null) {
+            return;
+        }
         // Recursion deletes only files, so subdirectories and dir itself remain, emptied of files.
         for (File f : files) {
             if (f.isFile()) {
@@ -336,8 +435,9 @@
      * 删除SDK目录下的文件
      */
     public void deleteSDKDir() {
-        // Empties the SDK folder of files but keeps the folder.
-        File dir = new File(getStorageDirectory());
-        deleteFilesInDir(dir);
+        // Empties the SDK folder under every root of files but keeps the folders.
+        for (File dir : getSearchDirectories()) {
+            deleteFilesInDir(dir);
+        }
     }
 }
